Tapping a caption word in the lesson test is fragile: the tap lands one pixel inside the word's left edge, where layout rounding can shift it into the gap or the previous word. A word missing from the line is tapped anyway, past the last word, with no clear failure. The tap should hit the intended word reliably, and a missing word should fail the test with a clear message.

Today tapWord starts x at 1 and, for every word before the target, adds the word's width measured at 18sp plus a 7dp gap. So each word is tapped at its computed left edge plus one pixel: x = 1 for the first word, and x = 1 + width("w0") + gap for the second. That relies on the caption row placing words exactly where this sum says. The gap comes from dip2px, which is probably rounded to whole pixels, and the row may round each word's width as well. After a few words the drift can exceed one pixel. The tap then lands in the gap or on the end of the previous word, and the test looks up the wrong word or none at all. The second problem is a word that is not in the line. The loop runs to the end and x ends past the last word. The tap hits nothing, and the test only fails later with a confusing assertion about texts, the server call or the toast.

The other way would be to widen the margin, for example starting at 2 or 3 pixels. That only moves the edge problem around. Aiming at the middle of the word is robust: rounding would have to shift the row by half a word's width before the tap missed. So x now starts at 0, adds the same widths and gaps for the earlier words, and then adds half of the target word's own width. For "Good" as the first word, the tap moves from x = 1 to x = width("Good") / 2. For a second word it moves from 1 + width(w0) + gap to width(w0) + gap + width(w1) / 2. The y coordinate, the touch events and the idle are unchanged.

For the missing-word case I track whether the loop found the word and call fail with the word and the line number if it did not. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue. The comment that explains where x lands has to be rewritten, because it describes the old left-edge arithmetic and the "past the last word" behaviour, and both go away. The test body needs no change. "Good" and "Miss" are both expected to be words of line 0, since the test expects a server call for "Miss" after the tap. Exact matching of the split words stays as it is.

@@ -33,6 +33,7 @@
 import static com.branelia.activity.LessonPlayActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A word tapped in a caption is looked up and spoken. */
@@ -50,14 +51,21 @@
         View words = ((ViewGroup) lineView.findViewById(R.id.line_en_layout)).getChildAt(0);
         Paint paint = new Paint();
         paint.setTextSize(DisplayUtil.sp2px(runner.current(), 18));
-        // x starts 1 pixel in and adds each earlier word's width at 18sp plus a 7dp gap, so for
-        // the first word the loop breaks at once and the tap lands at x = 1; a word absent from
-        // the line leaves x past the last word.
-        float x = 1;
+        // x adds each earlier word's width at 18sp plus a 7dp gap to reach the word's left edge,
+        // then half the word's own width, so the tap lands in the middle of the word rather than
+        // on an edge that rounding in the row's layout may shift into the gap; a word absent from
+        // the line fails the test instead of tapping past the last word.
+        float x = 0;
+        boolean found = false;
         for (String w : lineView.getData().content.split(" ")) {
-            if (w.equals(word)) break;
+            if (w.equals(word)) {
+                x += paint.measureText(w) / 2;
+                found = true;
+                break;
+            }
             x += paint.measureText(w) + DisplayUtil.dip2px(runner.current(), 7);
         }
+        if (!found) fail("\"" + word + "\" is not a word of caption line " + line);
         // A down and an up at the same point make one tap; the half-second idle lets the lookup
         // and its dialog finish before the caller checks the screen.
         words.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
